The auto-generator thread cannot be stopped. Its loop runs while `running` is true, but nothing ever clears that flag, and an interrupt during the wait is swallowed. The owner needs a clean way to end the thread, for example at shutdown, without counting a spurious try.

The `run` loop keeps going while `running` is true. When there is no work, it calls `waitForWork`, which blocks on `lock` until `startWork` sets `workReady`. Nothing in the class ever sets `running` to false. An `InterruptedException` in `waitForWork` is only logged, and the loop then waits again. The result is that the generator can never leave its loop except through an exception, and the final log call after the loop is reached only on that path. Its owner, which constructs it and calls `setConfiguration`, has no way to shut it down.

I want a public `stopWork` method that mirrors `startWork`. Under `lock` it sets `running` to false and calls `notifyAll`. `waitForWork` then has to wake on either signal, so its loop condition becomes "not `workReady` and still `running`". I considered relying on `Thread.interrupt` instead, but `waitForWork` deliberately swallows interrupts. Changing that would alter how stray interrupts behave today. A flag that reuses the existing lock fits the present signalling style better. `running` is also read at the top of the `while` loop outside the lock, so I make it volatile. That way a stop requested while the thread is busy generating is seen on the next pass.

In the `else` branch, the code currently increments `tryC` and logs after every wake-up. A wake-up caused by stopping is not a real try, and counting it would persist a wrong value in the try-count file. So right after `waitForWork` returns, the loop breaks if `running` is false, and the comment there is updated. A stop arriving during `generateMultiple` takes effect after the current asset, which keeps the generated and try counters consistent.

Example: genLastAsset 10, lastAsset 10, tryCount 2. Today the thread blocks in `waitForWork`, and nothing but `startWork` ever releases it. After that it increments tryC to 3 and waits again, forever. With the new code, calling `stopWork` wakes it, the check breaks out of the loop, tryC stays at 2, and the closing log runs. A test should confirm that the thread terminates after `stopWork` both while idle and while busy, and that the try counter does not change on stop.

@@ -13,7 +13,7 @@
     private NameSpaceManager nameSpaceManager;
 
     private boolean workReady = false;
-    private boolean running = true;
+    private volatile boolean running = true;
     
     private Object lock = new Object();
 
@@ -129,8 +129,11 @@
              	tryC.resetCounterValue();
              }
              else{
-                   /* wait until startWork() signals, then count the try */
+                   /* wait until startWork() or stopWork() signals; count the try only if still running */
             	   waitForWork();
+            	   
+            	   if (! running)
+            	      break;
             	   
                    tryC.incrementCounterValue();
                    
@@ -164,10 +167,18 @@
        }
    }
    
+   public void stopWork(){
+      synchronized(lock){
+          /* signal shutdown */
+          running = false;
+          lock.notifyAll();
+       }
+   }
+   
    private void waitForWork(){
      synchronized(lock){
   
-       while(! workReady){
+       while(! workReady && running){
           log.debug(encodedStrings[13]);
           try {
              lock.wait();
